AppClickableRowList repeats the same eight assignments, copying passed arguments into the resolved values, both when it keeps the caller's values and when it skips the pass. The two lists are in different orders and must be kept in step by hand whenever an argument is added. State that fallback once, with no change in what callers get or in what a restart sends back.

AppClickableRowList declares eight resolved locals without a value: actualArrangement, actualOnItemClick, actualShape, actualBorder, actualPadding, actualTrailingContent, actualLeadingContent and actualLabelOf. Two separate paths then fill all eight with exactly the argument the caller passed. One is the branch taken when bit 0 of changed is set and E() returns false. The other is the outer else, where the pass is skipped. The lists say the same thing in different orders, and in the first one the dirty1 adjustment sits in the middle, so the only line there that does real work is easy to miss.

Both paths express one rule: a resolved value is the passed argument unless a default replaces it. I want that rule at the declarations, so each local starts as its matching argument. The keep branch then holds only composerImpl.A() and the dirty1 line, and the skip branch only composerImpl.A(). A helper method is a poor fit, because Java cannot assign eight locals from one call without a holder object. Merging the two branches does not work either, since one carries on into composing the rows and the other does not.

Take changed with bit 0 set, E() false, defaults equal to 0x2000, padding null and a dirty1 whose padding slot holds 0x400. Today actualPadding becomes null in the keep branch and the mask ~0x1c00 clears the 0x400. With the initial values actualPadding is null from its declaration and the mask clears the same bits. For a skipped pass with some arrangement X and border null, the outer else today sets actualArrangement to X and actualBorder to null. Afterwards both hold those values already when the else is entered, so the restart block captures the same things.

The defaults branch is the one to watch. It still has to overwrite a local whose defaults bit is set, and it runs after the declarations, so its assignments win as before. It probably also assigns the passed argument where no default applies; that would be redundant but harmless, and I leave it alone so each choice there stays readable in place. There is one cost: the compiler no longer objects if a path forgets to assign one of these locals. The result of forgetting is then the caller's own value, which is the intended fallback. Each of the eight locals is assigned only once on any path, so a lambda could capture them directly today, but the row lambdas and the restart block capture separate copies instead, and initialising them breaks no capture.

The comment in the skip branch says each resolved value takes the incoming argument there, so it needs to say that the value still holds it. The signature and the flag handling stay as they are, and the caller that passes its own id selector and row label needs no change. A test should pin down that a skipped pass and a pass that keeps the passed values both hand the original eight arguments to the restart block, including a null border and null content, and that a defaulted padding still has its dirty1 slot cleared.

@@ -315,14 +315,16 @@
     boolean shouldCompose = (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898;
     int forceBit = dirty & 1;
     l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
-    s_2.m_2 actualArrangement;
-    Function1 actualOnItemClick;
-    Shape actualShape;
-    h1_2 actualBorder;
-    PaddingValues actualPadding;
-    Function3 actualTrailingContent;
-    Function3 actualLeadingContent;
-    Function1 actualLabelOf;
+    // Every resolved value starts as the passed argument; only the defaults branch below replaces
+    // it.
+    s_2.m_2 actualArrangement = verticalArrangement;
+    Function1 actualOnItemClick = onItemClick;
+    Shape actualShape = shape;
+    h1_2 actualBorder = border;
+    PaddingValues actualPadding = padding;
+    Function3 actualTrailingContent = trailingContent;
+    Function3 actualLeadingContent = leadingContent;
+    Function1 actualLabelOf = labelOf;
     if (composerImpl.o(shouldCompose, forceBit)) {
       composerImpl.r0();
       // When bit 0 of changed is set and E() returns false, no defaults are applied: the passed
@@ -330,15 +332,7 @@
       // defaulted.
       if ((changed & 1) != 0 && !composerImpl.E()) {
         composerImpl.A();
-        actualLabelOf = labelOf;
-        actualShape = shape;
-        actualBorder = border;
-        actualPadding = padding;
-        actualLeadingContent = leadingContent;
-        actualTrailingContent = trailingContent;
         dirty1 = (defaults & 0x2000) != 0 ? dirty1 & ~0x1c00 : dirty1;
-        actualOnItemClick = onItemClick;
-        actualArrangement = verticalArrangement;
       } else {
         // Otherwise each argument whose defaults bit is set is replaced by its default value.
         if (modifierDefault != 0) {
@@ -577,17 +571,9 @@
         t0_2.Q();
       }
     } else {
-      // When skipped, every resolved value takes the incoming argument, so the restart block
+      // When skipped, every resolved value still holds the incoming argument, so the restart block
       // re-sends what the caller passed.
       composerImpl.A();
-      actualLabelOf = labelOf;
-      actualOnItemClick = onItemClick;
-      actualShape = shape;
-      actualBorder = border;
-      actualPadding = padding;
-      actualLeadingContent = leadingContent;
-      actualTrailingContent = trailingContent;
-      actualArrangement = verticalArrangement;
     }
     // The restart block captures the resolved values with the original changed, changed1 and
     // defaults. On restart, bit 0 is added to changed, which leads into the keep-the-passed-values
